An application that puts together a customer-validation-completed callback request has to create it empty and fill it setter by setter. Nothing notices a forgotten mandatory value until a validator runs, if one does. I want a way to assemble a request in one go that refuses to produce it while mandatory values are missing, naming every missing one by its XML element name. Initiating identities should be addable one at a time, with null refused at once, and no identities should mean no wrapper element. Format checks stay with the validator, and the existing accessors and XML must not change.

The class is a JAXB bean that is filled through plain accessors. Its header comment says it outright: five fields are @NotNull, the identities list and the extension are optional, and none of the rules apply until a validator is run over the object. Code that builds a request for sending therefore gets no help from the class itself. It can forget a mandatory value and still hold something that looks like a finished request.

The cause is that the only way to make a request is to create an empty one and call setters on it. Each setter, like setExtension, assigns its field and returns nothing. No point in that sequence means "I am done", so the class has nowhere to ask whether the mandatory values are there. The validator can ask, but only if somebody remembers to run it, and by then the code that forgot the value may be far away.

Take a caller that sets only receiver to "ID:4670000001/MSISDN" and approvalId to "A-17". Today it gets a request whose external request id, validation result and communication channel are all null, and nothing complains. JAXB normally leaves out an element whose field is null, so the XML would lack three mandatory elements unless validation stops it first.

With the new way of assembling, the same two values followed by build() give an IllegalStateException reading "Missing mandatory elements: externalrequestid, validationresult, communicationchannel". I collect all the missing names before throwing, because a caller who forgot three values should not have to find them over three attempts. I use the element names rather than the Java field names, since those are what anyone comparing with the XML sees.

I considered a constructor with all the mandatory values. Three of the five are strings: external request id, receiver and approval id. Swapping two of them at a call site would compile without a murmur. Declaring such a constructor would also take away the implicit no-argument one that JAXB and present callers rely on, unless I wrote it back by hand. Named steps on a nested Builder avoid both problems, and the bean keeps its implicit constructor.

I also considered making the setters strict. That would change what existing callers get, and a setter that refuses null still cannot notice a setter that was never called. Completeness is a question about the whole object, so it belongs in one closing step. The setters stay as they are, and a request made the old way behaves as it does now.

Running a Bean Validation validator inside build() is the other tempting choice. It would pull a validator factory into a data class, and it would decide for every caller when full validation happens. I keep build() to presence alone. An external request id that is an empty string passes build() and is still for the validator to reject. The Builder's Javadoc and the header comment both say so, so that nobody takes a built request for a validated one.

The identities list needs more care than the single values. The field carries @NoNullElements, so a list containing null is invalid, but today that shows only on validation. Adding identities one at a time lets me refuse null on the spot with an IllegalArgumentException, where the stack trace points at the call that passed it. That is worth more than a later violation naming an element of a list.

There is also the difference between null and empty. With @XmlElementWrapper, JAXB writes no wrapper for a null collection but writes an empty initiatinguseridentities element for an empty one. A caller who sets a new empty ArrayList today gets that empty wrapper. Through the builder, adding no identity leaves the field null, so the optional element is simply absent. I record this next to the field, because the choice looks arbitrary otherwise.

A builder can be used twice, for instance to send the same outcome to two receivers. If build() handed over its own list, adding an identity for the second request would also change the first. So each build() copies the collected identities into a fresh ArrayList. With one identity added, build() called, a second added and build() called again, the first request holds one and the second holds two. The IdentityValue objects themselves are shared between the two, which matches how the setter treats values.

The mapping should not notice any of this. Access is by field, and JAXB does not bind static members under that setting, so a static builder() method and a static nested class add nothing to the XML. No instance field is added to the bean, so its serialized form gains nothing either. The Builder is not Serializable, and it does not need to be, as it lives only while a request is being put together.

The element names in build() repeat literals that the annotations also hold. Sharing constants would mean touching every mandatory field's annotation for the sake of a message. The names are part of the callback's XML and should hardly ever move, so I accept the repetition. The names are checked in the order externalrequestid, receiver, validationresult, approvalid, communicationchannel, which keeps the message stable for a given set of gaps.

The header comment needs mending, because it would otherwise suggest that the class never checks anything before a validator runs. It should still say that the accessors check nothing, and then state the narrow checks the Builder makes. The class Javadoc gets a short pointer too, because someone opening the class to send a callback should find the safer route before the setters. The only new import is java.util.ArrayList.

Tests should pin a complete build with its getters returning the given values, and an empty builder whose message lists all five names in order. They should also cover the two-value case above, a null identity being refused, and a null identities list when none was added. The reuse case deserves its own test, as it guards the copy. Finally, marshalling a built request and one filled through setters with the same values should give the same XML, which shows that the mapping is untouched.

@@ -4,7 +4,9 @@
  * given by propOrder. Bean Validation annotations carry the rules: five fields are @NotNull, the
  * identities list and extension are optional, and @Valid cascades checks into nested values. The
  * accessors only read and write fields, so none of these rules apply until a validator is run over
- * the object.
+ * the object. The nested Builder checks two things earlier: it refuses a null identity, and it
+ * hands out no request while a mandatory value is missing. Formats and lengths stay with the
+ * validator.
  */
 package com.ericsson.em.m3if.callback.v1_1.customervalidationcompleted;
 
@@ -22,6 +24,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +37,8 @@
 
 /**
  * CustomerValidationCompleted request v1.1
+ * <p>
+ * Code that creates a request for sending can use {@link #builder()}, which reports missing mandatory elements.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/callback/v1_1", name = "customervalidationcompletedrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -83,7 +88,8 @@
 
     // Written as an initiatinguseridentities wrapper with one initiatinguseridentity element per
     // entry. The list may be null, but @NoNullElements rejects a list that contains null, and
-    // @Valid checks each IdentityValue.
+    // @Valid checks each IdentityValue. A null list writes no wrapper, while an empty list writes
+    // an empty one, so the builder leaves this field null when no identity was added.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "initiatinguseridentities")
@@ -95,6 +101,13 @@
     @XmlElement(name = "extension")
     private ExtensionDataListValue extension;
 
+    /**
+     * Starts a new request with no values set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getExternalRequestId() {
         return externalRequestId;
     }
@@ -154,4 +167,96 @@
         this.extension = extension;
     }
 
+    /**
+     * Collects the values of a request and creates it once every mandatory element has a value. Only presence is
+     * checked here; a built request still has to be validated for formats and lengths.
+     */
+    public static final class Builder {
+
+        private final List<IdentityValue> initiatingUserIdentities = new ArrayList<>();
+        private String externalRequestId;
+        private String receiver;
+        private ValidationResult validationResult;
+        private String approvalId;
+        private CommunicationChannel communicationChannel;
+        private ExtensionDataListValue extension;
+
+        private Builder() {
+        }
+
+        public Builder externalRequestId(final String externalRequestId) {
+            this.externalRequestId = externalRequestId;
+            return this;
+        }
+
+        public Builder receiver(final String receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        public Builder validationResult(final ValidationResult validationResult) {
+            this.validationResult = validationResult;
+            return this;
+        }
+
+        public Builder approvalId(final String approvalId) {
+            this.approvalId = approvalId;
+            return this;
+        }
+
+        public Builder communicationChannel(final CommunicationChannel communicationChannel) {
+            this.communicationChannel = communicationChannel;
+            return this;
+        }
+
+        public Builder addInitiatingUserIdentity(final IdentityValue identity) {
+            if (identity == null) {
+                throw new IllegalArgumentException("initiatinguseridentity must not be null");
+            }
+            initiatingUserIdentities.add(identity);
+            return this;
+        }
+
+        public Builder extension(final ExtensionDataListValue extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        /**
+         * Creates a request from the collected values.
+         *
+         * @throws IllegalStateException if mandatory elements are missing; the message names all of them
+         */
+        public CustomerValidationCompletedRequest build() {
+            final List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "externalrequestid", externalRequestId);
+            addIfMissing(missing, "receiver", receiver);
+            addIfMissing(missing, "validationresult", validationResult);
+            addIfMissing(missing, "approvalid", approvalId);
+            addIfMissing(missing, "communicationchannel", communicationChannel);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing mandatory elements: " + String.join(", ", missing));
+            }
+
+            final CustomerValidationCompletedRequest request = new CustomerValidationCompletedRequest();
+            request.setExternalRequestId(externalRequestId);
+            request.setReceiver(receiver);
+            request.setValidationResult(validationResult);
+            request.setApprovalId(approvalId);
+            request.setCommunicationChannel(communicationChannel);
+            // Each request gets its own list, so using the builder again cannot change this one.
+            if (!initiatingUserIdentities.isEmpty()) {
+                request.setInitiatingUserIdentities(new ArrayList<>(initiatingUserIdentities));
+            }
+            request.setExtension(extension);
+            return request;
+        }
+
+        private static void addIfMissing(final List<String> missing, final String elementName, final Object value) {
+            if (value == null) {
+                missing.add(elementName);
+            }
+        }
+    }
+
 }
